The pile search screen loses its filters whenever it is recreated, for example on rotation. The picked area and brand fall back to the first entries, their labels return to the defaults, and the submitted keyword is cleared while the text field still shows it. The next load then runs unfiltered. The popup highlight is also read back from preferences that `onDestroy` zeroes, and those values can outlive a killed process. The screen should come back with the same keyword, area, brand, labels and popup highlight it had before it was recreated.

Today the filter state lives in plain fields: `mAreaId`, `mBrandId`, `mAddress`, `mAreaPostion` and `mBrandPostion`. The labels are the texts of `tvArea` and `tvBrand`. None of this goes into the instance state. When the activity is recreated, `initContentView` sets `mAreaId` and `mBrandId` to the ids of the first area and first brand. `initView` sets the brand label back to "品牌". `mAddress` starts as "". `onCreate` then writes that empty keyword to "search_key_pile". The list reloads through `getPars` with these defaults, so the user's filters are gone.

The popup positions go through preferences instead. Each pick writes "mAreaPostion" or "mBrandPostion" with `SpfUtils.saveInt`. Every click in `onClick` reads both back right after `super.onClick`, and `onDestroy` writes 0 to both. On rotation the old activity's `onDestroy` runs before the new one is created, so the highlight resets while the labels and ids reset too. That is at least consistent, but the user's choice is lost.

There is a second, quieter problem. If the process is killed without `onDestroy` running, the preference values remain. The next fresh visit then opens a popup highlighting, say, the third row, while `mAreaId` is the first area's id and the label shows the default. The highlight and the real filter disagree.

Here is a concrete case with the present lines. The user types a keyword, taps Search, picks the third area (position 2) and rotates the phone. After recreation, `mAreaId` is `getAreas().get(0).getId()` and `mAreaPostion` is 0. `tvArea` shows the layout's text. The EditText most likely restores its own text, but `mAddress` is "" and "search_key_pile" is overwritten with "". The first request therefore carries keyword "" and the default zone and brand ids, and the screen now shows a keyword that is not applied.

With the new lines, `onSaveInstanceState` stores both ids, `mAddress`, both positions and the texts of `tvArea` and `tvBrand`. On recreation the same case gives: `mAreaId` is the picked area's id, `mAreaPostion` is 2, `tvArea` shows that area's description, and `mAddress` is the searched keyword. The first request carries the same keyword, zoneId and brandId as before the rotation, and the area popup opens with the third row highlighted.

The timing is the tricky part. `initContentView` calls `init(contentView, R.id.api_pile_charge_search_list)`, which probably starts the first load. It is most likely invoked by the base class from `super.onCreate` or `super.setContentView`. The restored ids and keyword must therefore be in place before `init` runs. `initContentView` does not receive the saved bundle, so I keep it in a field, `mRestoredState`, assigned before `super.onCreate`. Java allows statements before a super method call in an ordinary method. `initContentView` first computes the defaults exactly as now and then overrides them from the bundle. Each `getInt` falls back to the default it was given, so a bundle without the keys changes nothing.

The labels are a separate step. `tvArea` and `tvBrand` are looked up in `initView`, which runs after `setContentView`, and `initView` sets the brand label to "品牌". Restoring the labels must come after `initView`, so `onCreate` calls a small helper right after it. A plain TextView does not keep its text across recreation unless it freezes it, so the label text has to be saved explicitly. I only apply a non-empty saved label. That way the layout's own area text, or "品牌", still shows whenever nothing useful was saved.

I considered keeping the preferences and simply not zeroing them in `onDestroy` during a configuration change. That fixes rotation only for the positions, not for the ids, keyword or labels. It also leaves the stale-value problem after a killed process. Preferences persist beyond the activity's life, while this state belongs to one instance of the screen, which is what the instance state is for.

So the positions become purely in-memory values that travel with the instance state. The two `SpfUtils.getInt` reads in `onClick` have to go. Otherwise they would overwrite the restored positions with whatever the preferences hold, which is 0 after the old activity's `onDestroy`. The two `saveInt` calls in the popup item handlers go as well, and so does the `onDestroy` override that only zeroed those keys. Its only job was to clean up preference state that nothing reads any more.

"search_key_pile" stays exactly as it is. It is saved in the same places with the same meaning, and other code such as the view binder probably reads it. `onCreate` still writes `mAddress` to it at start. On a fresh visit that is still "", so a value left by an earlier visit does not carry over. After recreation it is the restored keyword, which keeps the stored key in step with the request. I reword that comment, since it claimed the stored keyword is always empty.

One edge case involves the config behind the lists. After process death the area or brand config might be reloaded with fewer entries. A saved position past the end of its list would then point at nothing. I reset such a position to 0, which only affects the highlight. The saved ids are still used as they are, because they are what the server filters on and they identify the choice directly.

The comments need mending too. The class header describes the preference keys and the reset in `onDestroy`; it should now describe in-memory positions and the saved instance state. The comment in `onClick` and the comment in the area item handler both mention preferences, and I update them. The "Same flow as the area popup" remark in the brand popup stays true.

Nothing changes for the caller that starts this screen: it still passes latitude and longitude in the intent, and `getPars` reads them the same way. On a fresh start `mRestoredState` is null. The ids default to the first entries, the positions are 0, the labels come from the layout and `initView`, and the first request is identical to today's.

A test should recreate the activity after a keyword search and a pick in each popup. It should check that the reloaded request has the same keyword, zoneId and brandId, and that both labels and both popup highlights match the picks. A second test should start the screen fresh after writing non-zero values under "mAreaPostion" and "mBrandPostion". It should confirm that the popups open on the first row, since those keys are no longer read. A third test should check that a recreated screen whose keyword was empty still sends "" and leaves the labels at their defaults.

@@ -3,9 +3,9 @@
  * from the text field, and area and brand come from drop-down popups filled from the app config.
  * getPars turns these fields plus the caller's coordinates into the request parameters. Each
  * search or popup pick updates the fields before calling newData() and showing a loading dialog,
- * which onSuccess/onFailure close. The last picked popup positions are kept in SpfUtils under
- * "mAreaPostion" and "mBrandPostion" so a reopened popup highlights the previous choice, and
- * onDestroy resets both to 0.
+ * which onSuccess/onFailure close. The last picked popup positions are kept in memory so a
+ * reopened popup highlights the previous choice, and the ids, keyword, labels and positions are
+ * saved with the instance state so a recreated screen, e.g. after rotation, keeps its filters.
  */
 package cherish.android.autogreen.ui;
 
@@ -74,18 +74,37 @@
 
 	/**
 	 * Indexes of the last picked popup rows, used to scroll to and highlight that row when the
-	 * popup opens again.
+	 * popup opens again. They live only in memory and in the saved instance state.
 	 */
 	private int mAreaPostion = 0;
 	private int mBrandPostion = 0;
 
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_BRAND_POSITION = "state_brand_position";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_BRAND_LABEL = "state_brand_label";
+
+	/**
+	 * State handed to onCreate, kept so initContentView can restore the filters before the first
+	 * request is built; null on a fresh start.
+	 */
+	private Bundle mRestoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because the base class may build the content view, and so
+		// call initContentView, from there.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_search_pile);
 		initView();
-		// Stores the empty keyword at start so a value left under "search_key_pile" by an earlier
-		// visit does not carry over.
+		restoreFilterLabels();
+		// Stores the current keyword at start: empty on a fresh visit, so a value left under
+		// "search_key_pile" by an earlier visit does not carry over, or the restored keyword when
+		// the screen is recreated.
 		SpfUtils.saveString(this, "search_key_pile", mAddress);
 	}
 
@@ -125,6 +144,24 @@
 		mBrandList = AppContext.getInstance().getConfig().getBrand();
 		mBrandId = AppContext.getInstance().getConfig().getBrand().get(0)
 				.getId();
+
+		// A recreated screen keeps the filters it had, so the first request uses them too.
+		if (mRestoredState != null) {
+			mAreaId = mRestoredState.getInt(STATE_AREA_ID, mAreaId);
+			mBrandId = mRestoredState.getInt(STATE_BRAND_ID, mBrandId);
+			String keyword = mRestoredState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				mAddress = keyword;
+			}
+			mAreaPostion = mRestoredState.getInt(STATE_AREA_POSITION, 0);
+			if (mAreaPostion < 0 || mAreaPostion >= mAreas.size()) {
+				mAreaPostion = 0;
+			}
+			mBrandPostion = mRestoredState.getInt(STATE_BRAND_POSITION, 0);
+			if (mBrandPostion < 0 || mBrandPostion >= mBrandList.size()) {
+				mBrandPostion = 0;
+			}
+		}
 
 		System.out.println("mBrandId" + mBrandId);
 
@@ -176,10 +213,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Positions are reloaded from preferences on every click, so both popups open on the rows
-		// saved by the last pick.
-		mAreaPostion = SpfUtils.getInt(this, "mAreaPostion");
-		mBrandPostion = SpfUtils.getInt(this, "mBrandPostion");
+		// Both popups open on the rows held in mAreaPostion and mBrandPostion by the last pick.
 		if (v.getId() == tvSearch.getId()) {
 			mAddress = etAddress.getText().toString();
 			// An empty keyword still overwrites the saved keyword but does not reload the list;
@@ -248,11 +282,9 @@
 				newData();
 				showLoadingDialog();
 
-				// The position is kept in memory and in preferences, since onClick reloads it from
-				// preferences before the next popup opens.
+				// The position is kept in memory for the next popup and saved with the instance
+				// state when the screen is recreated.
 				mAreaPostion = position;
-				SpfUtils.saveInt(SearchPileActivity.this, "mAreaPostion",
-						mAreaPostion);
 				tvArea.setText(entity.getDescp());
 				popupWindow.dismiss();
 			}
@@ -309,8 +341,6 @@
 				newData();
 				showLoadingDialog();
 				mBrandPostion = position;
-				SpfUtils.saveInt(SearchPileActivity.this, "mBrandPostion",
-						mBrandPostion);
 				popupWindow.dismiss();
 			}
 		});
@@ -333,12 +363,34 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets the saved popup positions so the next visit starts with the first row
-		// highlighted.
-		SpfUtils.saveInt(this, "mAreaPostion", 0);
-		SpfUtils.saveInt(this, "mBrandPostion", 0);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, mAreaId);
+		outState.putInt(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_KEYWORD, mAddress);
+		outState.putInt(STATE_AREA_POSITION, mAreaPostion);
+		outState.putInt(STATE_BRAND_POSITION, mBrandPostion);
+		// The labels are plain TextViews that do not keep their text across recreation.
+		outState.putCharSequence(STATE_AREA_LABEL, tvArea.getText());
+		outState.putCharSequence(STATE_BRAND_LABEL, tvBrand.getText());
+	}
+
+	/**
+	 * Puts back the area and brand labels of a recreated screen; runs after initView, which sets
+	 * the default brand label.
+	 */
+	private void restoreFilterLabels() {
+		if (mRestoredState == null) {
+			return;
+		}
+		CharSequence areaLabel = mRestoredState.getCharSequence(STATE_AREA_LABEL);
+		if (!TextUtils.isEmpty(areaLabel)) {
+			tvArea.setText(areaLabel);
+		}
+		CharSequence brandLabel = mRestoredState.getCharSequence(STATE_BRAND_LABEL);
+		if (!TextUtils.isEmpty(brandLabel)) {
+			tvBrand.setText(brandLabel);
+		}
 	}
 
 	@Override
